A signer object that has been given a key should be able to verify one message after another, and today it cannot do so dependably. When init(byte[]) rejects a signature early, the message bytes stay behind and are mixed into the next message. The expected block also takes its length from whatever the inner signer returns, not from the key, so a genuine signature can fail when that output is short. Every verification should discard its message whatever the outcome, and should compare against a block of the key's length, as signing does. Signatures produced must stay the same.

The signer keeps one working array, buffer, and both directions use it. The key call allocates it from the bit length of key.init, Cardinal pads it and clears it, and init(byte[]) throws it away and puts the inner signer's output in its place. That last step is the root of one problem, and the early exits of the same method are the root of the other.

The length problem first. After the signer returns, applyTrailer measures this.buffer.length to place the digest, the separator and the trailer. During verification that is the length of the recovered output, while during signing it is the length derived from the key. The two agree only if the inner signer always returns a full-length array, and nothing here enforces that. Its code probably drops leading zero bytes in at least one direction, which still has to be checked, but this class should not depend on the answer.

It matters for genuine signatures because Cardinal returns the smaller of res and key.init minus res. Verification therefore recovers either the padded block or key.init minus the padded block. The padded block starts with 107, so it fills its whole length, but the difference can be much smaller when the key value starts close to the header.

Take a key value of 2047 bits whose first two bytes are 0x6C and 0x10. The key call computes (2047 + 7) / 8, which is 256 bytes. The padded block starts 0x6B, 0xBB, so key.init minus the block starts with a zero byte and has 255 significant ones. If the signer returns just those 255, the nibble test fails on the first form and the subtraction gives back the true 256-byte block.

Under the present lines, applyTrailer then pads a 255-byte array. With a 32-byte digest and trailer 188 the digest goes to offset 222, where signing put it at 223. The recovered value is next converted to 255 bytes although it needs 256, so either the conversion refuses or the arrays differ, and a good signature is not accepted. Under the new lines the expected block is 256 bytes, the digest sits at 223 in both directions, and the arrays match.

The second problem is the digest. The key call ends with digest.getInstance(), which I take to be the reset, since it is what readies the object for a first message. In init(byte[]), the digest value is only taken inside applyTrailer, and two returns come before that: the catch around the signer call and the failed nibble test. After either one, the bytes passed through cca_continue(byte) and configure are still in the digest.

Suppose the caller feeds "abc" and checks a signature that the inner signer refuses. The answer is false, which is right. The caller then feeds "def" with its genuine signature under the same key. Today the digest covers "abcdef", so that signature is rejected as well, and one remedy is to hand over the key again. With the new lines the digest is reset after the first call and covers just "def" in the second.

I considered the smallest repair, which is to keep the buffer field and only stop assigning the signer's output to it. That settles the length, but leaves a mutable array shared between calls whose content matters only within one of them. I prefer that applyTrailer allocates a block of the key's length and returns it. The object then keeps one number, blockLength, and no call except the key call can change the size that a later call sees.

For the reset, I could put digest.getInstance() in front of each early return. That is easy to forget when someone adds another exit, and it does nothing if an exception escapes, for example because the key is too short for the digest and trailer. So init(byte[]) becomes a thin wrapper with a finally clause, and the comparison moves into a private method. On the path that reaches applyTrailer the digest has probably been reset already by writing its value out, and a second reset does no harm.

One effect is visible to callers and deserves to be said plainly. At present, after an early false, a caller could try a second signature without feeding the message again, and that would work. After a false from the final comparison the same attempt probably fails, because the digest value has been taken. Nobody can tell from the boolean which case applied, so relying on it is not sound. From now on the message has to be supplied again after every verification, and the method comment says so.

Signing needs little. Cardinal pads a block of the same length as before, passes it to the signer, clears it, and picks the smaller of the two values against the same key value. The result is still padded to the unsigned length of key.init, so the output bytes do not change. I read key.init into a local at the top, partly because it is used twice, and partly because calling Cardinal before any key then still ends in a NullPointerException, as it does today with the unset buffer. Without that, a zero blockLength would surface as some index error from the digest.

Computing blockLength in the key call, not on each use, has a similar reason: key.init is still dereferenced there, so a null parameter is caught at that point at the latest. The bitLength field only served to size the array, so it goes together with buffer. The rounding stays (bits + 7) / 8, giving 256 for 2048 bits and 257 for 2049.

Inside the comparison, the special case for trailer 15052 keeps its meaning: if the first comparison fails, the byte before the last becomes 64 and the arrays are compared once more. Conversion of the recovered number to the block length should always fit, since the signer's output is probably reduced below key.init, and subtracting it from key.init cannot give something longer. The recovered array is no longer the one that gets padded over, so I clear it alongside the other two to keep the present habit of leaving them zeroed.

Tests should pin three things. A stub inner signer that returns its result without leading zeros, used with a key value like the one above, must give true for a signature made by Cardinal. Two messages verified in a row under one key, the first with a signature that makes the stub throw and then again with one that fails the nibble test, must give false and then true. And signatures for a fixed key and message should equal those produced before, for trailer 188 and for a two-byte trailer, with the 64 variant of 15052 still accepted.

@@ -7,8 +7,9 @@
  * static methods share the counters sdkVersion and validated, rewriting them mod 128 at each step
  * and letting the parity of the new sum pick some branches and result flags. An instance needs its
  * key through cca_continue(boolean, param) first, then message bytes through cca_continue(byte)
- * and configure, and only then Cardinal to sign or init(byte[]) to verify; both of those rebuild
- * the shared buffer with applyTrailer.
+ * and configure, and only then Cardinal to sign or init(byte[]) to verify; both of those pad a
+ * fresh block of the key's length with applyTrailer, and further messages can follow under the
+ * same key.
  */
 package com.solretix.internal;
 
@@ -40,21 +41,17 @@
      */
     private KeyFactorySpi$EdDSA key;
     /**
-     * Working block sized from the key's bit length, filled by applyTrailer and zeroed after
-     * signing; verification replaces it with the inner signer's output.
-     */
-    private byte[] buffer;
-    /**
-     * Bit length of the key's init value, read only to size the buffer.
-     */
-    private int bitLength;
+     * Length in bytes of every padded block under the current key, for signing and verifying
+     * alike; only the key-taking cca_continue changes it.
+     */
+    private int blockLength;
     /**
      * Inner SignatureSpi that is given the key and turns the padded block into a signature, or a
      * signature back into a block.
      */
     private SignatureSpi signer;
     /**
-     * Collects the message bytes and writes its value into the buffer; also passed to
+     * Collects the message bytes and writes its value into the padded block; also passed to
      * BCElGamalPrivateKey.getInstance to choose the trailer.
      */
     public GMSignatureSpi$sha256WithSM2 digest;
@@ -736,16 +733,15 @@
 
     /**
      * Prepares an operation: param must be a KeyFactorySpi$EdDSA or the cast throws
-     * ClassCastException; the signer gets forSigning and the key, and the buffer is sized to
-     * (bitLength + 7) / 8 bytes, so 2048 bits give 256 bytes and 2049 bits give 257. Cardinal and
-     * init(byte[]) read key and buffer, so this must run first.
+     * ClassCastException; the signer gets forSigning and the key, and blockLength becomes the bit
+     * length of key.init rounded up to whole bytes, so 2048 bits give 256 bytes and 2049 bits give
+     * 257. Cardinal and init(byte[]) read key and blockLength, so this must run first.
      */
     @Override
     public final void cca_continue(boolean forSigning, GMCipherSpi$SM2withBlake2b param) {
         this.key = (KeyFactorySpi$EdDSA) param;
         this.signer.init(forSigning, this.key);
-        this.bitLength = this.key.init.bitLength();
-        this.buffer = new byte[((this.bitLength + 7) / 8)];
+        this.blockLength = (this.key.init.bitLength() + 7) / 8;
         this.digest.getInstance();
     }
 
@@ -766,69 +762,84 @@
     }
 
     /**
-     * Signs: applyTrailer fills the buffer, the signer processes it, and the buffer is zeroed
+     * Signs: applyTrailer builds the block, the signer processes it, and the block is zeroed
      * after use. Returns the smaller of res and key.init - res, padded to the unsigned byte length
      * of key.init; with key.init 187 and res 150 the result is 37.
      */
     @Override
     public final byte[] Cardinal() throws GMCipherSpi$ErasableOutputStream {
-        applyTrailer(this.trailerValue);
-        byte[] cryptoBlock = this.signer.cca_continue(this.buffer, 0, this.buffer.length);
+        // Read first, so that signing without a key fails before the digest is touched.
+        BigInteger keyValue = this.key.init;
+        byte[] block = applyTrailer(this.trailerValue);
+        byte[] cryptoBlock = this.signer.cca_continue(block, 0, block.length);
         BigInteger res = new BigInteger(1, cryptoBlock);
-        byte[] block = this.buffer;
         for (int i = 0; i != block.length; i++) {
             block[i] = 0;
         }
-        BigInteger minusRes = this.key.init.subtract(res);
+        BigInteger minusRes = keyValue.subtract(res);
         BigInteger min = res.min(minusRes);
-        return BigIntegerUtil.asUnsignedByteArray(BigIntegerUtil.getUnsignedByteLength(this.key.init), min);
-    }
-
-    // Builds the padded block: header byte, 0xBB filler, 0xBA separator, digest and trailer.
-    private void applyTrailer(int trailer) {
+        return BigIntegerUtil.asUnsignedByteArray(BigIntegerUtil.getUnsignedByteLength(keyValue), min);
+    }
+
+    // Returns a new block of blockLength bytes: header byte, 0xBB filler, 0xBA separator, digest
+    // and trailer. The caller zeroes it after use.
+    private byte[] applyTrailer(int trailer) {
+        byte[] block = new byte[this.blockLength];
         // digestSize comes from digest.init(); datOff is where the digest value starts, leaving
         // one byte after it for trailer 188 or two for any other.
         int digestSize = this.digest.init();
         int datOff;
-        // With a 128-byte buffer and a 32-byte digest, datOff is 95, the digest fills 95 to 126,
+        // With a 128-byte block and a 32-byte digest, datOff is 95, the digest fills 95 to 126,
         // byte 127 holds 0xBC, the separator sits at 94 and filler covers 1 to 93.
         if (trailer == 188) {
-            datOff = this.buffer.length - digestSize - 1;
-            this.digest.getInstance(this.buffer, datOff);
-            byte[] block = this.buffer;
+            datOff = block.length - digestSize - 1;
+            this.digest.getInstance(block, datOff);
             block[block.length - 1] = -68;
         } else {
-            datOff = this.buffer.length - digestSize - 2;
-            this.digest.getInstance(this.buffer, datOff);
-            byte[] block = this.buffer;
+            datOff = block.length - digestSize - 2;
+            this.digest.getInstance(block, datOff);
             block[block.length - 2] = (byte) (trailer >>> 8);
             block[block.length - 1] = (byte) trailer;
         }
-        this.buffer[0] = 107;
+        block[0] = 107;
         // The loop stops when i reaches 0, so byte 0 keeps the header; datOff must be at least 2,
-        // since a smaller value starts i below 0 and indexes outside the buffer, and with datOff 2
+        // since a smaller value starts i below 0 and indexes outside the block, and with datOff 2
         // no filler is written.
         for (int i = datOff - 2; i != 0; i--) {
-            this.buffer[i] = -69;
-        }
-        this.buffer[datOff - 1] = -70;
-    }
-
-    /**
-     * Verifies: the signer recovers a block from the signature, and any exception gives false. The
-     * recovered value, or key.init minus it, must have low nibble 12, as trailer 188 (0xBC) and
-     * the 0xCC byte written for 15052 do; then the expected block is rebuilt and compared.
+            block[i] = -69;
+        }
+        block[datOff - 1] = -70;
+        return block;
+    }
+
+    /**
+     * Verifies the signature against the message bytes passed in so far. The digest is reset
+     * whatever the outcome, so the next message can follow under the same key, and checking
+     * another signature needs the message to be passed in again.
      */
     @Override
     public final boolean init(byte[] signature) {
         try {
-            // Replaces the buffer with the signer output, so applyTrailer below and any later call
-            // pad a block of that length.
-            this.buffer = this.signer.cca_continue(signature, 0, signature.length);
+            return matchesMessage(signature);
+        } finally {
+            this.digest.getInstance();
+        }
+    }
+
+    /**
+     * The signer recovers a block from the signature, and any exception it throws gives false. The
+     * recovered value, or key.init minus it, must have low nibble 12, as trailer 188 (0xBC) and
+     * the 0xCC byte written for 15052 do; then the expected block is built and compared.
+     */
+    private boolean matchesMessage(byte[] signature) {
+        byte[] recovered;
+        try {
+            // Only the value of the signer output counts; its length may differ from blockLength.
+            recovered = this.signer.cca_continue(signature, 0, signature.length);
         } catch (Exception e) {
             return false;
         }
-        BigInteger iS = new BigInteger(1, this.buffer);
+        BigInteger iS = new BigInteger(1, recovered);
         // Cardinal returns either res or key.init - res, so when the value fails the nibble test
         // the other form is tried.
         if ((iS.intValue() & 15) != 12) {
@@ -837,19 +848,20 @@
                 return false;
             }
         }
-        applyTrailer(this.trailerValue);
-        // iS is padded to the buffer length so the two arrays compare byte for byte.
-        byte[] iD = BigIntegerUtil.asUnsignedByteArray(this.buffer.length, iS);
-        boolean verified = ByteArrayUtil.areEqual(this.buffer, iD);
+        byte[] block = applyTrailer(this.trailerValue);
+        // iS is padded to the block length so the two arrays compare byte for byte.
+        byte[] iD = BigIntegerUtil.asUnsignedByteArray(block.length, iS);
+        boolean verified = ByteArrayUtil.areEqual(block, iD);
         // For trailer 15052 a second comparison accepts 64 (0x40) in place of 0x3A as the byte
         // before the last.
         if (this.trailerValue == 15052 && !verified) {
-            byte[] block = this.buffer;
             block[block.length - 2] = 64;
             verified = ByteArrayUtil.areEqual(block, iD);
         }
-        // Both arrays are zeroed before the result is returned.
-        byte[] block = this.buffer;
+        // All three arrays are zeroed before the result is returned.
+        for (int i = 0; i != recovered.length; i++) {
+            recovered[i] = 0;
+        }
         for (int i = 0; i != block.length; i++) {
             block[i] = 0;
         }
